The update download trusts whatever the server sends back and renames the temp file into place as soon as the stream ends. A redirect or other non-package answer is saved as the package. A body cut short is accepted as complete, and afterwards it is never fetched again because the target file exists. A stale temp file longer than the package on the server makes every resume fail. An older, longer temp file leaves its tail behind a fresh download. Only a complete, correctly joined package should ever replace the target file.

download() resumes from the temp file by asking for bytes=N- with N set 128 bytes before the temp file's end. It then calls conn.getInputStream() and looks at the response code afterwards. Any code other than 206 is taken to mean "the server ignored the range", so downloadSize becomes 0. After that the body is written from position 0, and once the stream ends the temp file is renamed onto filePath. Nothing checks that the answer is a package, that the part sent joins the kept data, or that the whole length arrived.

Several real cases go wrong from this. The first is the order of the calls. HttpURLConnection.getInputStream throws for error codes. Take a temp file left over from an older, larger package: 50,000 bytes against a 30,000-byte file now on the server. The request is bytes=49872-, the server answers 416, and getInputStream throws. run() swallows the exception and the temp file stays as it is. Every later attempt sends the same range and fails the same way, so this device never updates. I want to read getResponseCode() first. On 416 I will delete the temp file and return, so the next attempt asks for bytes=0-. HttpURLConnection has no constant for 416, so I add a small private one next to the other fields.

The second case covers answers that are neither 200 nor 206. Redirects between protocols are not followed, so a 302 comes back with its small HTML body, and today that body is written and renamed as the package. Under a forced update it would even be handed to the installer. I will return early on any code other than HTTP_OK or HTTP_PARTIAL, disconnect, and keep the temp file, because nothing is wrong with its contents. For 4xx and 5xx the outcome for callers is the same as before, a silent end of the attempt, only now without an exception.

The third case is a 206 whose part does not start where the kept data ends. RFC-compliant servers send a Content-Range of the form "bytes start-end/total". If start differs from downloadSize, joining the body at downloadSize produces a corrupt file. I add a private static helper that reads the start from that header and returns -1 when the header is missing or malformed. A 206 whose start does not match is refused and the temp file is deleted, the same as for 416. I considered seeking to the server's start position instead when it lies inside the temp file. That path would rarely be used and would be hard to test, so I chose the strict refusal.

The fourth case is the stale tail. raf.seek(downloadSize) never shortens the file. Suppose the server answers 200 with a full 8,000-byte package while the temp file is 10,000 bytes long. The new data overwrites bytes 0 to 7,999, and bytes 8,000 to 9,999 of the old data stay. The renamed package is 10,000 bytes and broken. Calling raf.setLength(downloadSize) before the seek fixes this: 0 for a restart, or the kept length for a resume, where the last 128 bytes are cut and then written again anyway. I put both calls inside the existing try, because setLength can throw and the finally already closes both streams. The comment above the RandomAccessFile line needs rewording to mention the truncation.

The fifth case is an early end of the stream. The comment says the rename is "Reached only when the stream ends", and that is the problem. A connection that closes after 20,000 of 29,872 announced bytes may still end with read returning -1, and the partial file is renamed as complete. From then on the existence check at the top of download() returns early forever. Under a forced update the installer is given the broken file. Before the rename I will return when downloadSize is 0 or below, or when totalSize is known and downloadSize differs from it. The temp file then stays for a later resume. With an unknown length (totalSize 0) I can only insist that some bytes arrived. The early return in the loop for a lost network state is unaffected.

The last case is the parent folder. new File(filePath).getParentFile() is null for a bare file name, and today that throws a NullPointerException that run() swallows. Worse, when mkdirs fails, the request is still sent. The RandomAccessFile constructor then throws outside the try, so the open input stream is never closed. I will check the folder before any request: return on null, and return when the folder neither exists nor can be created.

The run() finally block needs no change. It clears downloading, posts the cancel and installs only when filePath exists. The new early returns all leave filePath absent, so a forced update installs nothing broken. None of this changes the setters, getInstance, isDownloading or start(). The chained calls from the update manager still work as they do now.

Here is the example from the file's own comment under the new lines. Take a 10,000-byte temp file, a request from 9,872, and a 206 with Content-Range "bytes 9872-29871/29872" and length 20,000. The start matches, the file is cut to 9,872, writing continues there, and the first progress is still 33%. If 20,000 bytes arrive, downloadSize reaches 29,872, equal to totalSize, and the rename happens exactly as today. If the stream stops at 15,000 of them, the rename is skipped. Today it would go ahead.

The second example is the same request answered with 200 and a 30,000-byte body. downloadSize becomes 0, the temp file is cut to 0, 30,000 bytes are written, and totalSize is 30,000. The sizes match and the rename takes place, and the file is exactly 30,000 bytes long rather than carrying stale data.

A test should use a local HTTP server and pin down each branch. A 416 deletes the temp file and creates no target. A 302 and a 404 leave the temp file untouched and create no target. A 206 with a mismatched Content-Range deletes the temp file. A 200 over a longer temp file yields a target of exactly the body's length. A body shorter than its Content-Length leaves only the temp file. The helper should also get direct cases: a normal value, a value without "bytes ", one without a dash, a non-numeric start, and null.

One remaining limit is that a 206 from a server that changed the package under the same URL but kept its length cannot be told apart here. Catching that would need a validator such as an ETag stored with the temp file, and that is a change to stored state I am leaving out.

@@ -23,6 +23,10 @@
 
 public class AppUpdater extends Thread {
 
+    /**
+     * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static AppUpdater instance;
     private String downloadUrl;
     private String versionName;
@@ -136,8 +140,13 @@
 
         String tempPath = filePath + "_temp";
         File parentFolder = new File(filePath).getParentFile();
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs();
+        // A bare file name has no parent folder, and a folder that cannot be created leaves
+        // nowhere to write, so both end the attempt before any request is made.
+        if (parentFolder == null) {
+            return;
+        }
+        if (!parentFolder.exists() && !parentFolder.mkdirs() && !parentFolder.exists()) {
+            return;
         }
 
         long downloadSize = 0;
@@ -151,8 +160,31 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(2 * 1000);
         conn.setRequestProperty("Range", "bytes=" + String.valueOf(downloadSize) + "-");
+        // The status is read before the body, because getInputStream throws for error answers and
+        // a 416 would otherwise end the attempt without touching the temp file.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept part starts past the end of the file on the server, so the temp file belongs
+            // to some other package. It is deleted and the next attempt starts from the beginning.
+            conn.disconnect();
+            tempFile.delete();
+            return;
+        }
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // A redirect or any other answer carries no package. The temp file is kept.
+            conn.disconnect();
+            return;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                && parseRangeStart(conn.getHeaderField("Content-Range")) != downloadSize) {
+            // The part sent does not start where the kept data ends, so it cannot be joined to it.
+            // The temp file is deleted and the next attempt starts from the beginning.
+            conn.disconnect();
+            tempFile.delete();
+            return;
+        }
         InputStream inputStream = conn.getInputStream();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
             // The server ignored the range and sends the whole file.
             downloadSize = 0;
         }
@@ -166,14 +198,16 @@
         postProgress("版本更新(" + versionName + ")", "下载进度：" + lastProgress + "%");
         long lastPostTime = System.currentTimeMillis();
 
-        // Mode rwd writes each block's content through to storage. The seek places new data after
-        // the kept part, or at 0 when the server restarted.
+        // Mode rwd writes each block's content through to storage. The temp file is cut back to the
+        // kept part, or to 0 when the server restarted, so no tail of older data stays behind the
+        // new bytes. The seek then places new data right after what is kept.
         RandomAccessFile raf = new RandomAccessFile(tempPath, "rwd");
-        raf.seek(downloadSize);
         byte[] buffer = new byte[4096];
         int len;
         int count = 0;
         try {
+            raf.setLength(downloadSize);
+            raf.seek(downloadSize);
             while ((len = inputStream.read(buffer)) != -1) {
                 raf.write(buffer, 0, len);
                 downloadSize += len;
@@ -201,8 +235,13 @@
             closeStreams(inputStream, raf);
         }
 
-        // Reached only when the stream ends. An existing target file is deleted first so the temp
-        // file can be renamed onto it.
+        // Reached only when the stream ends. A stream that ends before the announced length, or one
+        // that brought no bytes at all, leaves the temp file for a later resume instead of taking
+        // the target's place.
+        if (downloadSize <= 0 || (totalSize > 0 && downloadSize != totalSize)) {
+            return;
+        }
+        // An existing target file is deleted first so the temp file can be renamed onto it.
         tempFile = new File(tempPath);
         File file = new File(filePath);
         if (file.exists()) {
@@ -229,6 +268,29 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 9872-29871/29872".
+     * Returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (StringUtil.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sent only when showProgress is set, while postFinish always posts its cancel.
      */
     private void postProgress(String title, String text) {
